The software updates table shows only the first three parts of an update's latest version, so 4.7.1 with a qualifier appears as plain "4.7.1". Two builds that differ only in the qualifier look identical in that column, and a user cannot tell which one is on offer.

Let whoever creates the label provider choose to have the qualifier shown as part of the version. A version with no qualifier must still read cleanly, without a trailing dot. Tables that do not ask for the qualifier must keep showing exactly the text they show today.

The version column is built in getColumnText. For column 1 it takes the update's latest version, joins segments 0, 1 and 2 with dots, and returns the result. The comment there says as much: a version 4.7.1 with a qualifier is shown as "4.7.1". The qualifier is dropped on purpose, but nobody who creates the provider has a say in that, because the class offers no way to configure it.

That matters when a release is rebuilt under the same three numbers. Take 4.7.1.v20180904 and 4.7.1.v20181115. Under the present code both rows read "4.7.1", although they are different builds. The short form is easier to read and is a sensible default for an overview, so I don't want to replace it everywhere. What is missing is a choice.

I make it a constructor argument, a boolean named showQualifier, held in a final field. A setter would also work, but a change after the table is filled would need the viewer to refresh its labels, which brings in notification for something that is really a decision made when the table is built. A subclass overriding getColumnText would have to fetch the version again for one column. A flag fixed at construction is the smallest thing that does the job.

The class is created today with no arguments in two places, the overview's selectable group content provider and its section part for available updates. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out explicitly. It delegates with false, which keeps both callers compiling and keeps their text as it is. Turning the qualifier on in either table is a separate decision for those places.

For the text itself I considered returning the version's toString when the flag is on. For an ordinary OSGi version that probably gives the right string, but p2 versions can also come in a raw form whose string representation carries format details that don't belong in a table cell. Extending the existing join is more predictable: the first three segments are put together exactly as before, and the qualifier is appended after them only when it is wanted. Both modes then share the same beginning and differ only in the tail.

Two cases need care at the tail. A version may have no fourth segment at all, so I check getSegmentCount before reading position 3. An OSGi version without a qualifier most likely still reports a fourth segment holding an empty string, and appending that blindly would give "4.7.1." with a dangling dot. So I turn the segment into a string and append the dot and the qualifier only when that string is not empty. Versions with fewer than three segments are treated as they are now, since the first join is unchanged; I leave that question alone because it has nothing to do with the qualifier.

With the new code, the default provider still gives "4.7.1" for both example builds. A provider created with true gives "4.7.1.v20180904" and "4.7.1.v20181115", and for a plain 4.7.1 it gives "4.7.1". The joining moves into a small private method, getVersionText, so that the column branch stays a single return and the rule about the qualifier is documented in one spot. The single-text label reads column 0, so the option does not reach it. The comment at the top describes column 1 simply as the latest version, so it should mention that the qualifier depends on how the provider was constructed.

A test should pin down four things: the no-argument constructor drops the qualifier, passing false does the same, passing true includes it, and passing true with an unqualified version leaves no trailing dot. It is also worth asserting that getText returns the same name in both modes. Wrapped and bare rows should ideally both be tried for column 1, since the table can hold either.

@@ -2,7 +2,8 @@
  * Supplies image and text for a three-column table of available software updates, where rows may
  * arrive wrapped in a selectable item. Wrapped rows are unwrapped to their data, except that
  * column 2 is read from the wrapper's state. Column 0 shows the update's name and image, column 1
- * its latest version, and column 2 "To Update" for selected rows.
+ * its latest version, with or without the qualifier as chosen at construction, and column 2
+ * "To Update" for selected rows.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.software;
 
@@ -15,6 +16,28 @@
 import org.eclipse.swt.graphics.Image;
 
 public class SoftwareUpdatesLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+    // Position of the qualifier in a version, after the three numeric segments.
+    private static final int QUALIFIER_SEGMENT = 3;
+
+    private final boolean showQualifier;
+
+    /**
+     * Creates a label provider that shows versions without their qualifier.
+     */
+    public SoftwareUpdatesLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a label provider.
+     *
+     * @param showQualifier true to show the qualifier as part of the version in column 1, false
+     *            to show only the first three segments
+     */
+    public SoftwareUpdatesLabelProvider(boolean showQualifier) {
+        this.showQualifier = showQualifier;
+    }
 
     public Image getColumnImage(Object element, int columnIndex) {
         // Only the first column carries an icon; all other columns return no image.
@@ -53,14 +76,26 @@
             }
             if (columnIndex == 1){
                 Version v = update.getLatestVersion();
-                // Only the first three version segments are joined, so a version 4.7.1 with a
-                // qualifier is shown as "4.7.1".
-                String text  = v.getSegment(0) + "." + v.getSegment(1) + "." + v.getSegment(2);
-                return text;
+                return getVersionText(v);
             }            
         }
         
         return "";
+    }
+    
+    /**
+     * Joins the first three version segments, so a version 4.7.1 with a qualifier is shown as
+     * "4.7.1". The qualifier follows only if this provider was created to show it.
+     */
+    private String getVersionText(Version v) {
+        String text = v.getSegment(0) + "." + v.getSegment(1) + "." + v.getSegment(2);
+        if (showQualifier && v.getSegmentCount() > QUALIFIER_SEGMENT) {
+            String qualifier = String.valueOf(v.getSegment(QUALIFIER_SEGMENT));
+            // An empty qualifier must not leave a trailing dot.
+            if (qualifier.length() > 0)
+                text += "." + qualifier;
+        }
+        return text;
     }
     
     /**
